The comment-centre screen tests let wrong on-screen text through. The list of other sites' comments is checked only by its number of rows, so blank or mismatched rows would pass. The shake screen is never checked for what it must not show: product names or the follow-up tip before a shake, or the opening tip after one. The success title on the consultant's comment screen is read without checking that it is visible, or that it stays away on an ordinary opening. Please make these tests pin down what the user actually reads, keeping every existing check.

These tests exist to say what each comment-centre screen shows, yet several of them stop just short of that. They confirm that a text exists somewhere, or that a number is right, and leave open whether the user sees the right words at the right moment. The gap is in the checks, so the screens themselves need no change.

The clearest case is the list of other sites' comments. The test waits for the adapter to reach a count of 2 and then asserts that count. An adapter that returns two rows with empty labels has a count of 2 and passes. So does one that prints the first writer's name above the second writer's words. The count says that two records arrived, and nothing about how they are bound to the row.

I want each row to show a writer together with that writer's own words. Collecting all the texts of the list and looking for four strings would be simpler, but it would accept a swapped pairing, since all four strings would still be present. So the question has to be asked per row: is there one row that shows both texts? With the correct binding, asking for 路人甲 with 不错 gives true and asking for 路人甲 with 还行 gives false. With the contents swapped, the present count still gives 2 and passes, while the first of those questions turns false and the test fails.

I leave the order of the rows open. The present check does not fix an order, and whether the server or the screen sorts the comments is not something this test should decide by accident. Looking through every row keeps the new check about text only. I also leave out the date, because a screen may well format it for display, and I would rather not pin a format that I have only guessed. The writer and the words are probably shown as they are stored, which still has to be checked against the row's binding code.

The shake screen has a before and an after, but only half of each is tested. Before the shake the test requires the back icon and the opening tip. It would pass just as well if the products were already listed on opening, or if the follow-up tip stood there from the start. In that case the later waits for a product name and for the follow-up tip would be satisfied at once, and the simulated readings would prove nothing. Checking that neither is visible beforehand is what gives the later checks their meaning.

After the shake the test requires the follow-up tip, but does not ask whether the opening one has gone. A screen showing both would tell the user to start shaking and to tap a product at the same time. Under the present checks that passes; once the opening tip must be absent, it fails. I place this after the wait for the follow-up tip, so the screen has had its chance to switch. The two tips probably share one view, but the check holds either way, because it looks at what is visible and not at which view holds it.

For these absences I use withText instead of searching the collected texts. The note beside its existing use says that it returns null when no visible TextView shows the text, which is exactly the condition I need. A layout may keep a hidden label with its wording already filled in, and that should not count as showing it. Asserting null on the result states the intent directly and needs only one more JUnit static import.

The consultant's comment screen has the same weakness around 点评成功. When it opens with showTips, the test reads the title's text, and getText answers for a hidden view too. If the tip block stays hidden while its label holds the right words, the present assertion passes and the user sees no confirmation. Requiring the title to be shown as well closes that. The opposite matters too: opened without showTips, the screen should not announce a success before anything is submitted, so the first screen is checked for its absence.

The tipped screen is also meant to be opened for the same consultant, as the comment above the title check says, but nothing there confirms it. I wait for the name to become 13500002222 and then assert it, in the same way as for the first screen, since the name depends on loaded details. The title keeps its check without a wait, because it is already expected straight after setup.

One limit remains in the check made before the shake. It looks at a single moment after setup, so products that load by themselves a little later could slip past it. A fixed delay would slow the test and still prove little, so I accept that. All the existing assertions stay as they are, and the new ones only narrow what counts as a pass.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,6 +99,9 @@
         assertEquals("13500002222", name.getText().toString());
         TextView content = page.findViewById(R.id.et_content);
         assertEquals("此次服务是否满意？快来告诉大家吧", content.getHint().toString());
+        // Opened without showTips and with nothing submitted yet, the screen must not announce a
+        // success; a hidden title that already holds the words is fine.
+        assertNull(CommentTestSupport.withText(page.getWindow().getDecorView(), "点评成功"));
 
         ((android.widget.RatingBar) page.findViewById(R.id.star_ratingBar)).setRating(5);
         // Picks a tag by its visible text; withText returns null when no visible TextView shows
@@ -124,6 +128,12 @@
         // for the same consultant with showTips added; the tip title is checked straight after
         // setup, with no wait.
         assertEquals("点评成功", ((TextView) tipped.findViewById(R.id.tv_title_tips)).getText().toString());
+        // getText answers for a hidden view too, so the title must also be visible.
+        assertTrue(tipped.findViewById(R.id.tv_title_tips).isShown());
+        // Under the tip the screen still names the consultant, once the details arrive.
+        TextView tippedName = tipped.findViewById(R.id.tv_counselor_name);
+        AppTestSupport.waitFor(() -> "13500002222".equals(tippedName.getText().toString()));
+        assertEquals("13500002222", tippedName.getText().toString());
     }
 
     @Test
@@ -155,6 +165,29 @@
         // AppTestSupport.inner returns.
         AppTestSupport.waitFor(() -> AppTestSupport.inner(list.getAdapter()).getCount() == 2);
         assertEquals(2, AppTestSupport.inner(list.getAdapter()).getCount());
+        // The count alone would accept blank rows, so each writer must stand in a row with the
+        // words that writer left. The order of the rows is left open.
+        assertTrue(hasRowShowing(list, "路人甲", "不错"));
+        assertTrue(hasRowShowing(list, "路人乙", "还行"));
+        // No row puts one writer's name to the other's words.
+        assertFalse(hasRowShowing(list, "路人甲", "还行"));
+        assertFalse(hasRowShowing(list, "路人乙", "不错"));
+    }
+
+    /**
+     * Tells whether a single row of the list shows all the given texts together; texts spread over
+     * several rows do not count. Every row is inflated fresh from the adapter, so rows the list
+     * has not laid out are looked at too.
+     */
+    private static boolean hasRowShowing(ListView list, String... texts) {
+        int count = AppTestSupport.inner(list.getAdapter()).getCount();
+        for (int i = 0; i < count; i++) {
+            View row = AppTestSupport.inner(list.getAdapter()).getView(i, null, list);
+            if (CommentTestSupport.texts(row, new ArrayList<>()).containsAll(java.util.Arrays.asList(texts))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -175,6 +208,12 @@
         // before a shake: the back icon shows and the tip says what to do
         assertTrue(((ImageView) page.findViewById(R.id.back)).getDrawable() != null);
         assertTrue(CommentTestSupport.texts(page.getWindow().getDecorView(), new ArrayList<>()).contains("摇一摇手机，找找可以点评的产品"));
+        // Neither a product nor the follow-up tip may be visible yet; otherwise the waits below
+        // would be met without any shake.
+        for (String name : names) {
+            assertNull(CommentTestSupport.withText(page.getWindow().getDecorView(), name));
+        }
+        assertNull(CommentTestSupport.withText(page.getWindow().getDecorView(), "点产品去点评，再摇一摇换一批"));
         // Eight readings of 20 on the x axis with timestamps of i times 100000000 ns, so 0.1 s
         // apart from 0 to 0.7 s; the test expects this run to count as a shake.
         for (int i = 0; i < 8; i++) {
@@ -188,6 +227,9 @@
         // The follow-up tip gets its own wait, apart from the wait for the names.
         AppTestSupport.waitFor(() -> CommentTestSupport.texts(page.getWindow().getDecorView(), new ArrayList<>()).contains("点产品去点评，再摇一摇换一批"));
         assertTrue(CommentTestSupport.texts(page.getWindow().getDecorView(), new ArrayList<>()).contains("点产品去点评，再摇一摇换一批"));
+        // The follow-up tip takes the place of the opening one, so the user reads only one
+        // instruction at a time.
+        assertNull(CommentTestSupport.withText(page.getWindow().getDecorView(), "摇一摇手机，找找可以点评的产品"));
         // isFinishing is checked straight after the click on back, with no wait.
         page.findViewById(R.id.back).performClick();
         assertTrue(page.isFinishing());
